Click throttling here works per view. Each view remembers only its own last accepted click, so tapping two different buttons in quick succession runs both handlers. On a screen where each button opens another screen, that stacks two screens. Please let a screen declare that several views throttle together, so that an accepted click on one of them also blocks the others for the delay. It should be possible to set this up view by view, or for several views at once with one handler. Views that do not opt in must keep behaving exactly as they do now.

The throttle state belongs to a single view. `shouldTriggerClick` compares the current time with `getTriggerLastTime()` of the receiver, and an accepted click is written back to that same receiver through `setTriggerLastTime`. This is enough to stop a double tap on one button, but nothing connects two buttons. An accepted click on the first leaves no trace that the second could read, so the second treats its own click as unrelated.

Take two buttons with the default delay of 600, neither clicked before, and use small numbers for the clock. The first is clicked at 10000 and accepted. The second is clicked at 10150. Its last time is unset and reads as -601, so the difference is 10751, which is at least 600, and its block runs too. If both blocks open a screen, the user gets two. With a shared group, the second click is first measured against the group's last time of 10000. The difference is 150, which is below 600, so `shouldTriggerClick` returns false and the block does not run.

The shared time needs a place to live. A new class holding a timestamp would work, but the code already keeps its state in view tags, and screens usually have a suitable view at hand, namely the common parent of the buttons. I therefore let any `View` stand for the group and store the group's last accepted time in a tag on it. That state lives as long as the view does, and no caller has to create and hold an extra object. Each member's listener keeps a reference to the group view, which is harmless when that view is in the same hierarchy.

The group time gets its own key, 1123460104, instead of reusing 1123460103. If both used the same key, a parent that is itself clickable would have its own throttling altered by clicks on its children, and the other way round. With separate keys, the parent's own click and the group's clicks stay independent, and a view may even serve as the group it belongs to. It still has to be checked that no other code in the program uses the new key for a view tag.

The entry point is a separate function, `clickWithGroupTrigger`, not another parameter on `clickWithTrigger`. An optional group placed before `block` would break a Kotlin call that passes both the delay and the handler by position, and it would change the signature that a Java caller sees. Placing it after `block` would rule out the trailing lambda. A separate function leaves `clickWithTrigger` and the short names built on it as they are. `invokeClickBlock` is private, so it can take an optional `group` that defaults to null, and the existing call inside `clickWithTrigger` compiles unchanged.

In `shouldTriggerClick`, the group check comes first and returns false when less than the delay has passed since the group's last accepted click. After that, the existing comparison runs unchanged. I keep both checks because a view may have accepted a click on its own just before it joins a group, and that click should still count. An accepted click is recorded on the view and on the group. A dropped click is recorded on neither, so repeated tapping does not extend the blocked period. With a null group, the first check is skipped and the safe call does nothing, which leaves the present behaviour.

The boundary has to match the existing one. Today the comparison is `>=`, so a click exactly 600 after the last one passes. The group check rejects on `<`, which is the exact complement: in the example, a click on the second button at 10599 is dropped and one at 10600 is accepted. Using `<=` here would make groups one millisecond stricter than single views for no reason.

Members can have different delays, so I have to decide whose delay applies. I use the delay of the view being clicked, because `getTriggerDelay()` already reads it from the receiver. If the first button uses 600 and the second uses 1000, then after an accepted click at 10000 a click at 10700 is dropped on the second button but accepted on the first. The documentation comment on the new function says so, since it is the one point a caller could guess wrongly.

For several views with one handler, `clickMembersWithTrigger` is called on the group view and registers each member through `clickWithGroupTrigger`. The block receives the clicked view, so the caller can tell the members apart. Its main benefit is that one call cannot give one of the buttons a different group by mistake. The clock remains `System.currentTimeMillis()`, so if the system time is set back, a group drops clicks until the clock catches up, just as a single view does today. Changing the clock source would affect every caller and is a separate matter.

A test should cover two members of one group with clicks at 10000, 10599 and 10600, and the same sequence with plain `clickWithTrigger`, where the second view must accept at 10599. It should also check that a dropped click does not move the group's time, that members of two different groups do not block each other, and that a click on the group view itself does not block its members. Controlling the time probably needs a way to fake the system clock in the test environment.

@@ -1,6 +1,7 @@
 /*
- * Throttles clicks by storing a delay and the last accepted click time in view tags, and reports
- * the system night mode as "dark", "light" or "no-preference".
+ * Throttles clicks by storing a delay and the last accepted click time in view tags, for a single
+ * view or for a group of views that share one time, and reports the system night mode as "dark",
+ * "light" or "no-preference".
  */
 @file:JvmName("ViewKt2")
 
@@ -30,14 +31,33 @@
 }
 
 /**
+ * The last accepted click of a group lives on the view that stands for the group. It has its own
+ * key, so it does not mix with clicks on that view itself.
+ */
+private fun View.getGroupLastTime(): Long =
+    if (getTag(1123460104) != null) getTag(1123460104) as Long else -601
+
+private fun View.setGroupLastTime(groupLastTime: Long) {
+    this.setTag(1123460104, groupLastTime)
+}
+
+/**
  * An unset last time reads as -601, so the first click always passes. After an accepted click at
  * t, a click at t+599 is dropped and one at t+600 passes.
+ *
+ * With a [group], the same delay is also measured from the group's last accepted click. An accepted
+ * click is recorded on both the view and the group, a dropped one on neither.
  */
-private fun <T : View> T.shouldTriggerClick(): Boolean {
+private fun <T : View> T.shouldTriggerClick(group: View?): Boolean {
     val currentTime = System.currentTimeMillis()
+
+    if (group != null && (currentTime - group.getGroupLastTime()) < getTriggerDelay()) {
+        return false
+    }
 
     if ((currentTime - getTriggerLastTime()) >= getTriggerDelay()) {
         setTriggerLastTime(currentTime)
+        group?.setGroupLastTime(currentTime)
         return true
     }
 
@@ -55,6 +75,19 @@
     }
 }
 
+/**
+ * clickWithTrigger for views that must not fire shortly after one another, such as two buttons
+ * that each open a screen. Views given the same [group] share its last accepted click, and the
+ * [time] of the clicked view decides whether its click passes. The common parent of the views is
+ * a natural [group]. A later clickWithTrigger takes the view out of the group.
+ */
+fun <T : View> T.clickWithGroupTrigger(group: View, time: Long = 600, block: (T) -> Unit) {
+    setTriggerDelay(time)
+    setOnClickListener {
+        invokeClickBlock(this, block, it, group)
+    }
+}
+
 /** clickWithTrigger under the names the screens call: repeated clicks within its delay are dropped. */
 fun <T : View> T.onSingleClick(block: (T) -> Unit) = clickWithTrigger(block = block)
 
@@ -67,10 +100,25 @@
 fun <T : View> T.onClick(block: (T) -> Unit) = clickWithTrigger(block = block)
 
 /**
+ * Makes [members] a group held by this view and gives them all the same block, which receives the
+ * clicked member.
+ */
+fun View.clickMembersWithTrigger(vararg members: View, time: Long = 600, block: (View) -> Unit) {
+    members.forEach { member ->
+        member.clickWithGroupTrigger(this, time, block)
+    }
+}
+
+/**
  * The listener receives the view it is set on, so casting it to T is the same view.
  */
-private fun <T : View> invokeClickBlock(view: T, block: (T) -> Unit, it: View) {
-    if (view.shouldTriggerClick()) {
+private fun <T : View> invokeClickBlock(
+    view: T,
+    block: (T) -> Unit,
+    it: View,
+    group: View? = null
+) {
+    if (view.shouldTriggerClick(group)) {
         block(it as T)
     }
 }
